A RadBolt that misses everything never expires. Its motion is multiplied by 1.2 every tick, so a stray bolt keeps speeding away until something stops it. Shots that hit nothing should fizzle out on their own after about three seconds of flight.

Right now the only place the bolt removes itself is onHit. There the server broadcasts entity event 3 and calls discard(). If the bolt never collides with a block or an entity, nothing ends its flight. getInertia returns 1.2F, and its comment says motion is multiplied by that factor every tick. So a missed shot grows about 1.2^20 ≈ 38 times faster after one second of flight (20 ticks), and keeps growing. That gives the zapper effectively unlimited range and leaves stray entities flying through the world, which a maintainer would want bounded.

I want a fixed lifetime. The entity already counts its age in tickCount, so I don't need a new counter or any saved state. I override tick(), let super.tick() do the movement and collision work first, and then on the server check the age against a class constant of 60 ticks. When the age reaches 60 and the bolt is still present, I send the same byte 3 entity event and discard it, exactly as onHit does. A timed-out bolt then looks the same to clients as one that struck something. I considered tying expiry to distance travelled, but with compounding speed a tick limit is simpler and easier to predict.

Edge cases. If super.tick() has just processed a hit, onHit will probably already have discarded the bolt. The isRemoved() check stops the event from being broadcast twice. The client side does nothing here, because removal is server-driven like everywhere else in the class. tickCount is probably not saved with the entity, so a bolt reloaded from a chunk starts a fresh 60-tick lifetime. That is acceptable for a short-lived projectile. Callers construct the bolt the same way as today, and damage, effects and hit handling stay as they are.

Example: a bolt fired into open sky. Today it is still flying at tick 60 and beyond. With the limit, it is discarded at the end of tick 60. A bolt that hits a mob at tick 5 is discarded by onHit as before, and the lifetime check never fires. A test should check removal at exactly tick 60 and no removal at tick 59.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class RadBolt extends AbstractHurtingProjectile {
+	   /**
+	    * Number of ticks the bolt may fly without hitting anything before it removes itself.
+	    */
+	   private static final int MAX_LIFETIME = 60;
+
 	public RadBolt (EntityType<? extends RadBolt> p_37336_, Level p_37337_) {
 	      super(p_37336_, p_37337_);
 	   }
@@ -42,6 +47,18 @@
 	    */
 	   protected float getInertia() {
 	      return 1.2F;
+	   }
+
+	   /**
+	    * Removes the bolt once it has flown for MAX_LIFETIME ticks without striking anything, so a
+	    * missed shot does not keep accelerating forever.
+	    */
+	   public void tick() {
+	      super.tick();
+	      if (!this.level().isClientSide && !this.isRemoved() && this.tickCount >= MAX_LIFETIME) {
+	         this.level().broadcastEntityEvent(this, (byte)3);
+	         this.discard();
+	      }
 	   }
 
 	   /**
